The keyboard tests cover the main path of each feature but hardly any of its edges or defaults. Nothing checks that feedback stays off when no setting is written, or that each feedback setting works without the other. Nothing checks Delete on an empty field or in the middle of text, or cursor keys at the ends of the text. Shift and caps lock are never checked on the view, the Enter label is never checked after returning to a field without an action, and a number field is never shown reaching the letters. These edges should be covered without loosening any existing check.

The test class drives the service through KeyboardRun and mostly compares the first rows of labels() or the text of the field. Each feature has one test for its main path. That is enough to notice when a feature breaks outright. It is not enough to notice when a default flips, when an edge of the text is handled wrongly, or when state from one field leaks into the next. I want to fill those gaps feature by feature, keeping every existing assertion.

Start with feedback. settingsTurnOnFeedbackAndTheCursorRow turns on vibration, sound and the layout together, and pickerKeyAsksForThePickerWithoutFeedback checks that the picker key stays silent. No test checks the feedback of an ordinary key press with the settings left unwritten. If the default of either preference changed to true, every existing test would still pass. No test turns on just one of the two settings either, so a service that read the sound preference for vibration would also go unnoticed. I will add a test that starts without writing any setting, presses "a", "Space" and "Del", and expects 0 ms on the vibrator, an empty effects list and plain LETTERS with no cursor row. I will also add two one-setting tests. Vibration alone should give 50 ms and no effects. Sound alone should give two FX_KEYPRESS_STANDARD entries for "a" and "b" and 0 ms.

Both the vibration-only and sound-only cases could share one test. I keep them apart because the vibrator shadow probably keeps reporting the last duration it was asked for. A test that first vibrated and then switched vibration off could not show that the later press did not vibrate. Two fresh services, one per test, avoid that blind spot. The same reading of the vibrator appears twice now and will appear more. So I introduce a small vibrated() helper beside setting() and use it in the two existing feedback assertions as well. The values those assertions compare, 0 and 50, stay as they are.

In the picker test I add a second press of "IME" and expect the count to reach 2, still with no vibration and no sound. That pins down that the service does not suppress a repeated request. It also shows that the missing feedback does not depend on the key being pressed for the first time. PickerShadow.pickers is reset at the start of that test already, so the absolute value 2 is safe.

Shift on the letters is checked today only through its effect on the text: "hello_-" and "AbCDe". The view's own shift state, which is what the user sees on the key, is read only once, after leaving the symbols page in modeKeyGoesToSymbolsUnshiftedAndBack. I will split the first press chain in typesLettersWithShiftAndCapitals. After "Shift" it asserts isShifted() is true, and after the two "-" presses it asserts isShifted() is false. The existing comment about '-' giving '_' stays true. For caps lock I add a separate test. On a fresh keyboard "Shift", "Shift", "a", "b", "c" should give "ABC" with the view still shifted. Then, after the same 850 ms wait the existing test uses, a quick double Shift and "d" should give "ABCd" with the view unshifted.

I do not assert what a single Shift does when caps lock is on. The existing test only establishes that a quick double tap from caps lock ends it, and I do not want to pin down behaviour that the current lines do not show.

Delete is covered only at the end of the text. I add a test that presses "Del" on an empty field and calls swipeLeft on an empty field, with KeyboardRun.idle() as the existing swipe test does, and expects "" both times. For the middle of the text I reuse cursorAfter. With "abc" and the cursor at 1, "Del" should return 0 and leave "bc". Today nothing in the class tells whether Del removes the character before the cursor or the one at the end of the text; this case tells them apart. With "bc" and the cursor at 0, "Del" should return 0 and leave "bc". cursorAfter is declared further down the class, which does not matter in Java.

The language key test already checks that a second Lang press stores false, but only in a run where the swap setting was turned on in between. I add a shorter test: Lang, then Lang again within one input. It checks that curLang goes true and then false and that the letters return. It then turns the swap setting on and starts a new input. Because false was stored last, the new input should start on plain LETTERS and not on DIGITS + LETTERS. This is the case where a stale stored value would do the most visible harm.

For field types, fieldTypesChooseTheKeyboard checks only the first page each class gets. I add a test for a number field. "4" and "2" should type "42" there. "abc" should then reach LETTERS and "?123" should come back to SYMBOLS, since the symbols page already carries those mode keys in modeKeyGoesToSymbolsUnshiftedAndBack. A text field started afterwards should get LETTERS again with the view unshifted, so nothing from the number field carries over.

The Enter label test walks through Go, Next, Search and Send, but it never returns to a field without an action. If the service set the label only when an action is given, the last label would stick, and the loop would not notice. After the loop I start another TYPE_CLASS_TEXT field with action 0 and expect "Enter" again. That is the same label the test's first assertion expects for IME_ACTION_NONE, so the expected value is already established.

The cursor tests check movement inside lines and across breaks, but never at the outer ends of the text. I add a test on the same multi-line field after "?123". Left at 0 and Right at the end of "ab" should stay at 0 and 2. Home at 0 and at 3 in "ab\ncd" should stay put, and so should End at 2 and at 5. The text must still read "ab\ncd" afterwards, because moving the cursor must never change the text. Finally each of the six cursor keys on an empty field should leave the cursor at 0. I use the key's label as the assertion message so a failure names the key. The window logic that the deep-text cases exercise is exactly the kind of code where an empty field or the position 0 could make a read fail, so these edges earn their place.

Two examples make the gain concrete. cursorAfter("", 0, "Up") today is not called by any test, so an exception or a jump past the end would go unseen. The new test expects 0. cursorAfter("abc", 1, "Del") is likewise not called today. The new test expects a return value of 0 with the text "bc". A Del that removed the last character instead would leave "ab" with the cursor at 1 and fail.

The text key test checks ".com" only on an empty field, where the insertion point and the end coincide. I add a case with "abcd" and the cursor at 2. ".com" should give "ab.comcd" and leave the cursor at 2 + 4 = 6, which tells an insertion at the cursor apart from an append. Every new test follows the file's habits: a comment before each group of assertions, kb.start or kb.create followed by startInput, and cursorAfter for positions. No import is needed, since List.of, the shadows and the InputType constants are already in use.

@@ -105,6 +105,12 @@
         prefs().edit().putBoolean(kb.service.getString(key), on).commit();
     }
 
+    // The duration the vibrator shadow last reports, 0 when nothing has vibrated in this test.
+    private long vibrated() {
+        return shadowOf((Vibrator) kb.service.getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds();
+    }
+
     // Finds a key by its code and not its label, because the Enter and space labels change with
     // the action and the subtype.
     private Keyboard.Key keyWithCode(int code) {
@@ -141,8 +147,12 @@
     public void typesLettersWithShiftAndCapitals() throws Exception {
         // After one Shift, only the next key is shifted: '-' gives '_', and the second '-' is
         // typed plainly.
-        kb.start(TYPE_CLASS_TEXT).press("h", "e", "l", "l", "o", "Shift", "-", "-");
+        kb.start(TYPE_CLASS_TEXT).press("h", "e", "l", "l", "o", "Shift");
+        // The shift shows on the view until the key it applies to has been pressed.
+        assertTrue(kb.keyboardView().isShifted());
+        kb.press("-", "-");
         assertEquals("hello_-", kb.text());
+        assertFalse(kb.keyboardView().isShifted());
         kb.startInput(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
         kb.press("a", ".", "Space", "b", "c");
         // With sentence capitals, the letter after ". " comes out upper case, and only that letter
@@ -168,6 +178,23 @@
         kb.service.swipeLeft();
         KeyboardRun.idle();
         assertEquals("a", kb.text());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartAndWorksInTheMiddle() throws Exception {
+        // On an empty field neither Del nor swipeLeft has anything to remove.
+        kb.start(TYPE_CLASS_TEXT).press("Del");
+        assertEquals("", kb.text());
+        kb.service.swipeLeft();
+        KeyboardRun.idle();
+        assertEquals("", kb.text());
+        // With the cursor after "a" in "abc", Del removes that "a", not the last character, and
+        // leaves the cursor at 0.
+        assertEquals(0, cursorAfter("abc", 1, "Del"));
+        assertEquals("bc", kb.text());
+        // At position 0 of a field that is not empty, Del removes nothing.
+        assertEquals(0, cursorAfter("bc", 0, "Del"));
+        assertEquals("bc", kb.text());
     }
 
     @Test
@@ -191,6 +218,21 @@
     }
 
     @Test
+    public void capsLockStaysShownUntilAQuickDoubleShift() throws Exception {
+        // A quick double Shift on a fresh keyboard locks the capitals, and the view stays shifted
+        // while the letters are typed.
+        kb.start(TYPE_CLASS_TEXT).press("Shift", "Shift", "a", "b", "c");
+        assertEquals("ABC", kb.text());
+        assertTrue(kb.keyboardView().isShifted());
+        // As in the test above, waiting past 800 ms and then tapping Shift twice quickly ends the
+        // lock, and the view shows it.
+        Thread.sleep(850);
+        kb.press("Shift", "Shift", "d");
+        assertEquals("ABCd", kb.text());
+        assertFalse(kb.keyboardView().isShifted());
+    }
+
+    @Test
     public void languageKeySwitchesAndIsStored() throws Exception {
         kb.start(TYPE_CLASS_TEXT).press("Lang");
         assertTrue(kb.labels().startsWith(DIGITS + LETTERS));
@@ -207,6 +249,21 @@
         kb.press("Lang");
         assertTrue(kb.labels().startsWith(LETTERS));
         assertFalse(prefs().getBoolean("curLang", true));
+    }
+
+    @Test
+    public void languageKeyTwiceReturnsAndStoresTheReturn() throws Exception {
+        // Two presses in one input return to the plain letters, and each press is stored at once.
+        kb.start(TYPE_CLASS_TEXT).press("Lang");
+        assertTrue(prefs().getBoolean("curLang", false));
+        kb.press("Lang");
+        assertTrue(kb.labels().startsWith(LETTERS));
+        assertFalse(prefs().getBoolean("curLang", true));
+        // Because false was stored last, the swap setting restores the plain letters and not the
+        // digit layout.
+        setting(R.string.settings_key_swap_lang, true);
+        kb.startInput(TYPE_CLASS_TEXT, 0);
+        assertTrue(kb.labels().startsWith(LETTERS));
     }
 
     @Test
@@ -236,6 +293,24 @@
         assertTrue(kb.labels().startsWith(SYMBOLS));
         kb.startInput(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertTrue(kb.labels().startsWith(LETTERS));
+    }
+
+    @Test
+    public void numberFieldsCanStillReachTheLetters() throws Exception {
+        // A number field types its digits straight from the first page.
+        kb.start(InputType.TYPE_CLASS_NUMBER).press("4", "2");
+        assertEquals("42", kb.text());
+        // The number field only starts on the symbols page: abc still leads to the letters, and
+        // ?123 back to the first symbols page.
+        kb.press("abc");
+        assertTrue(kb.labels().startsWith(LETTERS));
+        kb.press("?123");
+        assertTrue(kb.labels().startsWith(SYMBOLS));
+        // A text field started after it gets the letters, unshifted, with nothing left over from
+        // the number field.
+        kb.startInput(TYPE_CLASS_TEXT, 0);
+        assertTrue(kb.labels().startsWith(LETTERS));
+        assertFalse(kb.keyboardView().isShifted());
     }
 
     @Test
@@ -250,6 +325,9 @@
             kb.startInput(TYPE_CLASS_TEXT, actions[i]);
             assertEquals(labels[i], keyWithCode('\n').label.toString());
         }
+        // A later field without an action gets the default label back, not the last action's.
+        kb.startInput(TYPE_CLASS_TEXT, 0);
+        assertEquals("Enter", keyWithCode('\n').label.toString());
     }
 
     @Test
@@ -266,8 +344,12 @@
         assertEquals(1, PickerShadow.pickers);
         // The vibrator shadow reports 0 ms, so the picker key did not vibrate even with vibration
         // turned on.
-        assertEquals(0, shadowOf((Vibrator) kb.service.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(0, vibrated());
+        assertTrue(SoundShadow.effects.isEmpty());
+        // Every press asks again, and the second one is just as silent as the first.
+        kb.press("IME");
+        assertEquals(2, PickerShadow.pickers);
+        assertEquals(0, vibrated());
         assertTrue(SoundShadow.effects.isEmpty());
     }
 
@@ -282,14 +364,49 @@
         kb.press("a");
         // One key press with both settings on vibrates for 50 ms and plays exactly one standard
         // key-press sound.
-        assertEquals(50, shadowOf((Vibrator) kb.service.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(50, vibrated());
         assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), SoundShadow.effects);
         // The layout setting adds a cursor row above the letters, and that row stays after Lang
         // switches to the digit layout.
         assertTrue(kb.labels().startsWith("Home Left Up Down Right End\n" + LETTERS));
         kb.press("Lang");
         assertTrue(kb.labels().startsWith("Home Left Up Down Right End\n" + DIGITS + LETTERS));
+    }
+
+    @Test
+    public void feedbackStaysOffWithoutTheSettings() throws Exception {
+        // With no setting written, key presses neither vibrate nor play a sound, and no cursor row
+        // is shown above the letters.
+        kb.start(TYPE_CLASS_TEXT);
+        SoundShadow.effects.clear();
+        kb.press("a", "Space", "Del");
+        assertEquals(0, vibrated());
+        assertTrue(SoundShadow.effects.isEmpty());
+        assertTrue(kb.labels().startsWith(LETTERS));
+    }
+
+    @Test
+    public void vibrationAloneMakesNoSound() throws Exception {
+        kb.create();
+        setting(R.string.settings_key_vibrate, true);
+        kb.startInput(TYPE_CLASS_TEXT, 0);
+        SoundShadow.effects.clear();
+        kb.press("a");
+        assertEquals(50, vibrated());
+        assertTrue(SoundShadow.effects.isEmpty());
+    }
+
+    @Test
+    public void soundAloneDoesNotVibrate() throws Exception {
+        // A service of its own, since the vibrator shadow keeps its last duration.
+        kb.create();
+        setting(R.string.settings_key_sound, true);
+        kb.startInput(TYPE_CLASS_TEXT, 0);
+        SoundShadow.effects.clear();
+        kb.press("a", "b");
+        assertEquals(0, vibrated());
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD),
+                SoundShadow.effects);
     }
 
     // Sets the text and the cursor directly on the field, presses one key and returns where the
@@ -351,6 +468,26 @@
         // An empty line has only one place to stop, 3, whichever way the cursor arrives.
         assertEquals(3, cursorAfter("ab\n\ncd", 6, "Up"));
         assertEquals(3, cursorAfter("ab\n\ncd", 2, "Down"));
+    }
+
+    @Test
+    public void cursorKeysStayPutAtTheEdgesOfTheText() throws Exception {
+        kb.start(TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).press("?123");
+        // Left at the very start and Right at the very end have nowhere to go.
+        assertEquals(0, cursorAfter("ab", 0, "Left"));
+        assertEquals(2, cursorAfter("ab", 2, "Right"));
+        // Home already at a line start and End already at a line end leave the cursor where it
+        // is, on the first line and on the second.
+        assertEquals(0, cursorAfter("ab\ncd", 0, "Home"));
+        assertEquals(3, cursorAfter("ab\ncd", 3, "Home"));
+        assertEquals(2, cursorAfter("ab\ncd", 2, "End"));
+        assertEquals(5, cursorAfter("ab\ncd", 5, "End"));
+        // The cursor keys move only the cursor and never change the text.
+        assertEquals("ab\ncd", kb.text());
+        // On an empty field every cursor key leaves the cursor at 0.
+        for (String key : new String[] {"Home", "Left", "Up", "Down", "Right", "End"}) {
+            assertEquals(key, 0, cursorAfter("", 0, key));
+        }
     }
 
     @Test
@@ -423,6 +560,15 @@
     }
 
     @Test
+    public void textKeyInsertsAtTheCursor() throws Exception {
+        // ".com" goes in where the cursor is, between "ab" and "cd", and the cursor ends after it,
+        // at 2 + 4 = 6.
+        kb.start(TYPE_CLASS_TEXT).press("?123");
+        assertEquals(6, cursorAfter("abcd", 2, ".com"));
+        assertEquals("ab.comcd", kb.text());
+    }
+
+    @Test
     public void interstitialShowsOnTheThirdAndFourthHideAfterTheDay() throws Exception {
         long before = new Date().getTime();
         kb.start(TYPE_CLASS_TEXT);
